When a logged-in user has pending friend requests, the lobby shows the frequest icon and nothing more. Tapping the icon does nothing, and the only way to reach the requests is through the Friends item in the options menu. The user is also never told how many requests are waiting or that a new one has just arrived. A tap on the icon should open the friends screen, exactly as the menu item does. The lobby should also say briefly how many requests are pending when the number goes up, so new requests do not go unnoticed.

Today getRequests attaches a ValueEventListener to requests/<uid>. On every change, onDataChange rebuilds requestList from the snapshot and switches frequest between VISIBLE and INVISIBLE based on requestList.size(). The rows in requestList carry posKey, nameKey and scoreKey, but the lobby only uses their count. The icon has no click handling at all. A user who sees it still has to know to open the overflow menu and pick Friends. The icon also says nothing about how many requests there are, not even to accessibility services.

The Friends menu case already holds everything the icon needs. It builds an Intent for friendsActivity, puts mAuth.getUid() as "uid" and userNickname as "name", and starts it. I don't want to copy those lines into a click listener, because the extras could then drift apart between the two entry points. I'll move them into one private method that both the menu case and the icon call. The menu case keeps returning true, so onOptionsItemSelected behaves the same for that item. The extras keep their names and values, which friendsActivity probably reads under exactly those keys.

The click listener goes on frequest right after findViewById in onCreate. An INVISIBLE view receives no touches, so the listener is only reachable while onDataChange has made the icon visible. That only happens after getRequests ran, and getRequests is only called when loggedIn. So a guest can never trigger it. I could have set android:onClick in the layout instead, like the play buttons do. But the layout is a separate resource, and the icon already has its state managed in code. Wiring it here keeps the feature in one place.

For telling the user about requests, I looked at where the count is known. onDataChange is the only spot. The complication is that getRequests runs more than once. onCreate calls it, onResume calls it again straight away on first start, and it runs on every later return to the lobby. Each time any earlier listener is removed and a new one is attached. The new listener's first callback delivers the full current snapshot. A toast shown on every callback would repeat on every return from a game lobby. So I'll keep a field with the number of requests the user has already been told about. The toast fires only when the fresh count is strictly greater than that field. After every callback the field is set to the fresh count, whether it went up or down.

The field must not be reset in onResume or getRequests. It lives as long as the activity, so a re-attached listener sees the same remembered count and stays quiet. Remembering lower counts matters too. Say the user accepts one of two requests in friendsActivity, and later a new one arrives. The count goes 2, then 1, then 2, and the second rise to 2 should be announced. If I kept a high-water mark instead, it would swallow that request.

Take a first start with two children under requests/<uid>. Today the icon becomes visible and that is all. With the change, the icon becomes visible, its content description becomes "2 pending friend requests", and a short toast reads "You have 2 pending friend requests." followed by a line asking the user to tap the icon. The remembered count becomes 2. The user goes into a game lobby, comes back, and onResume re-attaches the listener. The snapshot still has two children, 2 is not greater than 2, and no toast appears. With a single child, the singular wording "friend request" is used. With an empty snapshot, the icon goes INVISIBLE as before, its description is cleared, and the remembered count drops to 0.

The toast uses getApplicationContext() like the connection error toasts and Toast.LENGTH_SHORT like the back-press toast. The listener stays attached until onDestroy, so a request arriving while another screen is on top also produces the toast. I think that is acceptable, and it is arguably useful, since the text only states a count. The two connection error toasts in onCreate and the back-press toast are unchanged. Their texts and timing stay exactly as they are.

The field comment on requestList says only the row count is used, to show or hide the icon. That is still true about which data is used, but the count now also drives the announcement, so I'll extend that comment. The comment about the friends screen receiving uid and nickname as extras moves along with the lines it describes into the new method. The comment next to the visibility switch gains a note that tapping the icon opens the friends screen.

A test should pin down four things. A click on the visible frequest starts friendsActivity with the same "uid" and "name" extras as the menu item. Delivering the same snapshot twice toasts only once. A drop followed by a rise toasts again. An empty snapshot hides the icon and clears its content description. The menu path also needs a check: selecting friendsMenu still returns true and still launches the same screen.

@@ -53,14 +53,27 @@
     private Menu menu;
     /**
      * Pending friend requests as rows in the key format the list adapters read; here only the row
-     * count is used, to show or hide the frequest icon.
+     * count is used, to show or hide the frequest icon and to announce new requests.
      */
     private ArrayList<HashMap<String,String>> requestList;
+    /**
+     * Number of pending requests the user has already been told about; a toast appears only when
+     * the count rises above it, so re-adding the listener in onResume does not repeat it.
+     */
+    private int announcedRequestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lobby);
         frequest = findViewById(R.id.frequest);
+        // The icon is only visible (and so only clickable) while requests are waiting; a tap
+        // leads to the same friends screen as the Friends menu item.
+        frequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriends();
+            }
+        });
         sharedPreferences = this.getSharedPreferences("com.ralvaria.game", Context.MODE_PRIVATE);
         gameAcv = false;
 
@@ -176,11 +189,7 @@
                 startActivity(intent2);
                 return true;
             case R.id.friendsMenu:
-                Intent intent3 = new Intent(getApplicationContext(),friendsActivity.class);
-                // The friends screen receives the current uid and nickname as extras.
-                intent3.putExtra("uid",mAuth.getUid());
-                intent3.putExtra("name",userNickname);
-                startActivity(intent3);
+                openFriends();
                 return true;
         }
         // Reports any other item as not handled here.
@@ -195,6 +204,17 @@
     private void showOption(int id){
         MenuItem item = menu.findItem(id);
         item.setVisible(true);
+    }
+
+    /**
+     * Opens the friends screen; used by the Friends menu item and by a tap on the frequest icon.
+     */
+    private void openFriends(){
+        Intent intent3 = new Intent(getApplicationContext(),friendsActivity.class);
+        // The friends screen receives the current uid and nickname as extras.
+        intent3.putExtra("uid",mAuth.getUid());
+        intent3.putExtra("name",userNickname);
+        startActivity(intent3);
     }
 
 
@@ -217,13 +237,24 @@
                     map.put("scoreKey","");
                     requestList.add(map);
                 }
-                if (requestList.size()>0){
+                int count = requestList.size();
+                if (count>0){
                     // The icon shows while at least one request is waiting and hides when there
-                    // are none.
+                    // are none; tapping it opens the friends screen.
                     frequest.setVisibility(View.VISIBLE);
+                    String noun = count == 1 ? "friend request" : "friend requests";
+                    frequest.setContentDescription(count + " pending " + noun);
+                    if (count > announcedRequestCount) {
+                        Toast.makeText(getApplicationContext(), "You have " + count + " pending " +
+                                noun + ".\nTap the icon to open your friends.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     frequest.setVisibility(View.INVISIBLE);
+                    frequest.setContentDescription(null);
                 }
+                // Lower counts are remembered too, so a request arriving after others were
+                // handled is announced again.
+                announcedRequestCount = count;
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
